Checking whether a received comment was sent by the logged-in user does not work. The helper keeps a context field for this check, but the constructor ignores the context it is given, so the check always asks the account manager with a null context. That probably fails outright or cannot find the current user, so the player cannot tell the user's own chat and gift comments from other people's. The check should use the context the helper was created with. Holding that context must not keep the player activity alive through the shared static instance.

The helper is created through `init(context)`, which calls the constructor and stores the result in the static `mInstance`. The constructor takes a `Context` but has an empty body, so the private `mContext` field is never assigned. Most methods do not notice, because `sendNormalBarrage` and `sendPresentBarrage` each take their own context parameter. That parameter is also named `mContext`, so inside those methods it shadows the field. `isMyselfText(SocketDto)` has no context parameter. It reads the field and calls `AccountManager.getInstance(mContext)` with null.

That call is the bug. The account manager probably builds its storage from the context it is given, so a null context probably means a null pointer failure, or at best an account with no user loaded. The next step, `getUser().getUser_id()`, then fails in turn. Either way `isMyselfText` cannot give the answer its comment promises: true when the dto's user id equals the account's id.

Take an example. The logged-in account has id "42", and a dto arrives with user id "42". Today the method reaches the account manager with a null context and probably throws before it compares anything. With the fix it looks up the account through a real context, gets "42", compares it with "42" and returns true. A dto with user id "7" returns false. A dto with a null user id still returns false, because `"42".equals(null)` is false, so the existing comment stays accurate.

The direct fix is to assign the field in the constructor. I store `context.getApplicationContext()` rather than the context itself. The only caller passes the player activity as `this`, and the instance is then kept in the static `mInstance`. Storing the activity would keep it alive after it is destroyed, until the next `init`. The account lookup needs no activity state, so the application context is enough and is safe to hold for as long as the static field lives. Another option is to add a context parameter to `isMyselfText`. That would change a public signature that other code may already call, while the field is clearly meant to do this job.

The shadowing parameters are what hid the unset field. So I rename the context parameter of both builders from `mContext` to `context`, the name `sendBarrage` and the constructor already use. Inside the builders every reference moves to the parameter, including the discarded `getDrawable` call in `sendPresentBarrage`. That way the field and the argument can no longer be confused. The rename is invisible to callers. The player calls `sendNormalBarrage(this, text)` and `sendPresentBarrage(this)`, and both calls compile and behave as before. The builders keep using the caller's context, so the dtos they return are identical: type 1 with id, nick, avatar and content, or type 3 with the nick plus a colon, the avatar and the prop id from the checked button.

I also add a short comment in `isMyselfText` saying that it relies on the context kept by the constructor, because that dependency is the whole point. The constructor gets a comment explaining why the application context is used. Nothing else changes. The `init` replacement behaviour, the inflation in `sendBarrage`, the prop id mapping and its "123" fallback all stay as they are.

Edge cases are few. `getApplicationContext()` is called on the argument, so a null argument to the constructor would now fail at construction rather than later. The only caller passes a live activity, so that case does not arise. An activity's application context is never null once it is created, which is where `init(this)` is called.

A test should create the helper through `init` with a context whose account has a known user id. It should then check that `isMyselfText` returns true for a dto carrying that id and false for a dto carrying a different id or a null id. A second check should confirm that the stored context is the application context and not the passed-in activity. Both builders should still produce the same type, nick, avatar and prop id for a given account and checked button.

@@ -36,7 +36,9 @@
 	
 	public SendDanmuKuUtils(Context context)
 	{
-		
+		// Kept for isMyselfText, which has no context parameter. The application context is
+		// stored because mInstance is static and would otherwise hold on to the activity.
+		mContext = context.getApplicationContext();
 	}
 	
 	 /** 加载各类弹幕条目视图 */
@@ -54,31 +56,31 @@
     	
     }
     
-	public SocketDto sendNormalBarrage(Context mContext,String content) {
+	public SocketDto sendNormalBarrage(Context context,String content) {
 		SocketDto cmd = new SocketDto();
 		// Type 1 marks a normal chat message; the gift builder uses type 3.
 		cmd.setType(1);
-		cmd.setUser_id(AccountManager.getInstance(mContext).getUser().getUser_id());
-		cmd.setUser_nick(AccountManager.getInstance(mContext).getUser().getNick());
-		cmd.setUser_avatar(AccountManager.getInstance(mContext).getUser().getAvatar());
+		cmd.setUser_id(AccountManager.getInstance(context).getUser().getUser_id());
+		cmd.setUser_nick(AccountManager.getInstance(context).getUser().getNick());
+		cmd.setUser_avatar(AccountManager.getInstance(context).getUser().getAvatar());
 		cmd.setContent(content);
 
 		return cmd;
 	}
 	/**送礼弹幕项*/
-	public SocketDto sendPresentBarrage(Context mContext)
+	public SocketDto sendPresentBarrage(Context context)
 	{
 		SocketDto cmd = new SocketDto();
 		cmd.setType(3);
-		cmd.setUser_id(AccountManager.getInstance(mContext).getUser().getUser_id());
-		cmd.setUser_nick(AccountManager.getInstance(mContext)
+		cmd.setUser_id(AccountManager.getInstance(context).getUser().getUser_id());
+		cmd.setUser_nick(AccountManager.getInstance(context)
 				.getUser().getNick()+":");
-		cmd.setUser_avatar(AccountManager.getInstance(mContext)
+		cmd.setUser_avatar(AccountManager.getInstance(context)
 				.getUser().getAvatar());
 		// Kept when no known button is checked, and MyDanmaKuUtils then falls back to the launcher
 		// icon.
 		String prop_id = "123";
-		mContext.getResources().getDrawable(
+		context.getResources().getDrawable(
 				R.drawable.ic_launcher);
 		// Landscape mode reads the player's checked button; otherwise the chat pager's is used.
 		int checkID = MediaPlayerActivity.isHorizonWindow ==true? MediaPlayerActivity.btnCheckedId:ChattingPager.btnCheckedId;
@@ -106,6 +108,7 @@
 	/** 判断是否是自己发送的弹幕 */
 	public boolean isMyselfText(SocketDto dto) {
 		// True only when the dto's user id equals the account's id; a null dto id gives false.
+		// The account is looked up through the context kept by the constructor.
 		String mMyselfId = AccountManager.getInstance(mContext).getUser().getUser_id();
 		String mOtherId = dto.getUser_id();
 		if (mMyselfId.equals(mOtherId))
